DownProgressView throws an ArithmeticException when it is given positive progress while max is 0, and it shows wrong, even negative, percentages once progress is in the tens of millions. The label should read 0% in the first case and the true percentage in the second, so that a progress update neither crashes the screen nor misleads the user.

setText checks only that progress is positive before it evaluates progress * 100 / max. ProgressBar accepts a max of 0, and in that state any positive progress reaches an integer division by zero. The exception comes out of a call that only meant to update a label. The same expression has a second fault: both operands of the multiplication are Int, so the product wraps once progress exceeds 21474836. A view with this name probably reports download sizes, and the force update screen holds one as downProgress, so byte counts of that size are plausible.

With progress 5 and max 0, the present code throws; with the new condition it takes the existing else branch and the label is "0%". With progress 30000000 and max 60000000, the Int product wraps to -1294967296 and the label becomes "-21%". Multiplying by 100L gives 3000000000, and the label becomes "50%". The documented example of 37 out of 120 still gives 30%, because Long division truncates in the same way.

I choose "0%" for a zero max because the method already uses it when there is no progress to show, and because ProgressBar itself limits its stored progress to max, which is 0 here. Throwing a clearer exception would still bring down a screen over a label. Dividing before multiplying would avoid the overflow, but it would turn every value below max into 0%. Widening to Long keeps the precision and is safe for every Int. The percentage is also assigned twice in a row with the same expression, and one assignment is enough.

Progress above a positive max still gives a label over 100%, since that is a separate question from failing or wrapping. The comments need to state the zero max rule, because they currently attribute 0% only to zero or negative progress. Tests should pin down positive progress with max 0, the pair on either side of the limit, 21474836 and 21474837, with a large max, and the 37 of 120 example.

@@ -2,6 +2,8 @@
  * A progress bar that draws its percentage as 18 sp text centred over the bar. Each setProgress
  * call rebuilds the label from the progress and max. The base class then stores the value, and
  * invalidate makes onDraw repaint. Until the first call, the label is the XML text attribute.
+ * A max of 0 is not an error: the label then reads 0%. Progress and max may be as large as Int
+ * allows, so byte counts can be passed directly.
  */
 package com.talreren.common.widget.progress
 
@@ -37,12 +39,14 @@
 
     /**
      * Integer percentage truncated toward zero, e.g. progress 37 of max 120 gives 3700/120 = 30%;
-     * zero or negative progress shows 0%.
+     * zero or negative progress shows 0%. ProgressBar allows a max of 0, for which no percentage
+     * exists, so any progress shows 0% then as well.
      */
     private fun setText(progress: Int) {
-        if (progress > 0) {
-            progressText = "${progress * 100 / max}%"
-            progressText = "${progress * 100 / max}%"
+        val total = max
+        if (progress > 0 && total > 0) {
+            // Multiply as Long: the Int product would overflow for progress above 21474836.
+            progressText = "${progress * 100L / total}%"
         } else {
             progressText = "0%"
         }
